The splash screen always waits exactly 5 seconds for the splash ad to load, whoever starts it and for whatever reason. A screen that opens it from elsewhere in the app, for example after a short trip to the background, cannot ask for a shorter or longer wait. Callers should be able to pass a wait time in milliseconds when they start the splash screen. Nonsense values must fall back to the usual 5 seconds, and extreme values must be held within sane bounds. When the splash screen restarts itself, it should keep the wait it was given. Launches that pass nothing must behave exactly as today.

Today `loadSplashAd` builds the splash `AdSlot`, creates the `TTAdNative`, and calls `loadSplashAd(this.adSlot, loadListener, 5000)`. The comment next to it says the last argument is the load timeout in milliseconds, so `SplashLoadListener` gets its answer within 5 seconds at most. Every launch of the splash screen uses that number, and neither the intent nor any field can influence it. The timeout is the one knob that decides how long a user may stare at the splash before the load listener gives up, so it is the natural thing to expose.

The splash screen is an activity, and the normal way for a caller to give an activity a parameter is an intent extra. I want a public string key for that extra, plus a static convenience method that builds the intent and starts the activity. Callers elsewhere in the app then do not have to hand-build the intent. That method takes a `Context`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs a new task. The file does not import either of these classes yet, so `android.app.Activity` and `android.content.Context` join the existing `android.content.Intent` import.

I read the extra once in `onCreate`, right after `packageName` is stored and before the branch on the `isAgree` preference. Both consent paths then see the same value. The already-agreed path posts `StartupTask(5)`, and the dialog path goes through `PrivacyClickListener`. Either way the ad load probably happens later through `initAdSdk` and then `loadSplashAd`, so the field is already set by the time the load reads it. The value lives in an instance field, `adLoadTimeoutMs`, initialised to the default. Even if some path reached `loadSplashAd` without going through `onCreate`, it would still use 5000.

The parsing sits in a small static method that takes an `Intent` and returns the timeout to use. A null intent or a missing extra gives `DEFAULT_AD_LOAD_TIMEOUT_MS`, which is 5000, the number used today. A zero or negative value also gives the default. A caller passing 0 most likely means "don't care" rather than "fail instantly". Any positive value is clamped between 1000 and 10000.

The lower bound of 1000 exists because a timeout of a few hundred milliseconds would probably never let a splash ad arrive. Such a caller would be asking the SDK to do work only to throw it away. The upper bound of 10000 matches the 10-second `StartupTask` fallback that `initAdSdk` arms when the SDK is not ready yet. A load timeout longer than that window would keep the user on the splash longer than the screen already allows for SDK start-up. Clamping is friendlier than falling back to the default, because a caller who asks for 20000 clearly wants a long wait and gets the longest one allowed.

I considered reading the timeout from `ConfigPrefs` or from a static field on `MyApplication`, like `advertMode`. A preference would outlive the launch that asked for it and change every later launch. A static would have the same problem, and it could leak between instances, since `onRestart` in mode 0 creates a fresh instance. An intent extra is scoped to the one launch, and it is the usual Android way to parameterise an activity.

`onRestart` needs one change. In ad mode 0 it currently builds a bare `Intent(this, WelcomeLogoActivity.class)`, starts it and finishes itself. The new instance would see no extra and drop back to 5000 even if this instance was started with 3000. I put `this.adLoadTimeoutMs` into that intent, so the restarted splash keeps the wait it was given. The value is already clamped, so resolving it again in the new instance returns the same number.

The comment beside the `loadSplashAd` call currently promises 5 seconds. It becomes false once the timeout is configurable, so I rewrite it to say the listener is called within `adLoadTimeoutMs`, which is 5 seconds unless the launching intent asks otherwise. The `initAdSdk` comments about the 10-second task and the 500 ms poll stay true, and I leave them and those delays alone. Only the constant for the upper bound refers to the 10-second fallback, in its own javadoc.

Ad mode 2 never touches the SDK. `initAdSdk` drives the `ProgressTimer` directly in that mode, so the timeout is read but never used there, which is harmless. Mode 1 and mode 0 both go through `loadSplashAd`, so both honour it. Nothing in `scheduleLaunch`, `launchMain`, the report methods or `onDestroy` changes. The JSON bodies, URLs and handler messages stay as they are.

Some examples. An intent with no extra gives 5000 today and 5000 after the change, the same call to the SDK. An extra of 3000 is ignored today, so the load still waits 5000, and afterwards the load waits 3000. An extra of 20000 gives 10000. An extra of 200 gives 1000. An extra of -1 gives 5000. For a mode 0 instance started with 3000 that goes to the background and returns, the restarted instance currently loads with 5000 and afterwards loads with 3000.

Existing callers keep working. Every place that starts the splash with a plain intent gets the default. The static fields used by other classes keep their names and types: `statusBarHeight`, `appUuid`, `oaid`, and the static `reportLaunchFailure`. So do `mainHandler`, `welcomeHandler`, `progress` and `launchMain`. The new names are all additions. The extra key is a plain string so any launcher can use it without the convenience method.

A test should pin down the parsing method on its own, since it is a pure function of the intent. It should check that a null intent returns 5000, a missing extra returns 5000, and 0 and negatives return 5000. It should check that 999 becomes 1000, that 1000 and 10000 pass through unchanged, that 10001 becomes 10000, and that 3000 stays 3000. An instrumented test could also check that the mode 0 `onRestart` intent carries the current value, and that `loadSplashAd` hands that value to `TTAdNative`.

@@ -13,6 +13,8 @@
 
 import app.connection.RetryCallback;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -81,7 +83,24 @@
     public static String clientIp = null;
     public static String packageName = null;
     public static String publicIp = "";
+    /**
+     * Intent extra carrying the splash ad load timeout in milliseconds. A missing or non-positive
+     * value keeps DEFAULT_AD_LOAD_TIMEOUT_MS; other values are clamped to
+     * MIN_AD_LOAD_TIMEOUT_MS..MAX_AD_LOAD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_AD_LOAD_TIMEOUT_MS = "adLoadTimeoutMs";
+    public static final int DEFAULT_AD_LOAD_TIMEOUT_MS = 5000;
+    public static final int MIN_AD_LOAD_TIMEOUT_MS = 1000;
+    /**
+     * Matches the 10-second StartupTask fallback armed in initAdSdk, so the ad load never waits
+     * longer than the SDK start-up window.
+     */
+    public static final int MAX_AD_LOAD_TIMEOUT_MS = 10000;
     public AdSlot adSlot;
+    /**
+     * Load timeout handed to loadSplashAd, read from the launching intent in onCreate.
+     */
+    public int adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
     public TTAdNative adsManager;
     public TTAdNative backupAdNative;
     public FallbackSplashShowListener backupShowListener;
@@ -115,6 +134,35 @@
 
     public int vpnStatus = 0;
     public int progress = 0;
+
+    /**
+     * Reads the splash ad load timeout from the launching intent. A null intent, a missing extra
+     * or a non-positive value gives the default; other values are clamped to the allowed range.
+     */
+    public static int resolveAdLoadTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AD_LOAD_TIMEOUT_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_AD_LOAD_TIMEOUT_MS, DEFAULT_AD_LOAD_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_AD_LOAD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_AD_LOAD_TIMEOUT_MS, Math.min(MAX_AD_LOAD_TIMEOUT_MS, requested));
+    }
+
+    /**
+     * Opens the splash screen with the given ad load timeout in milliseconds; the value goes
+     * through resolveAdLoadTimeout in the new instance.
+     */
+    public static void start(Context context, int adLoadTimeoutMs) {
+        Intent intent = new Intent(context, WelcomeLogoActivity.class);
+        intent.putExtra(EXTRA_AD_LOAD_TIMEOUT_MS, adLoadTimeoutMs);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Ad mode 2, or mode 1 with no pending launch, opens the main screen at once; other cases
@@ -212,9 +260,10 @@
         SplashLoadListener loadListener = new SplashLoadListener(this);
         // Created before the load starts, so it already exists when any load callback runs.
         this.openAdStatusListener = new SplashShowListener(this);
-        // The last argument is the load timeout in milliseconds, so SplashLoadListener is called
-        // within 5 seconds at most.
-        this.adsManager.loadSplashAd(this.adSlot, loadListener, 5000);
+        // The last argument is the load timeout in milliseconds, read from the launching intent
+        // in onCreate, so SplashLoadListener is called within adLoadTimeoutMs at most (5 seconds
+        // unless the intent asks otherwise).
+        this.adsManager.loadSplashAd(this.adSlot, loadListener, this.adLoadTimeoutMs);
     }
 
     public final void launchMain() {
@@ -293,6 +342,8 @@
         this.statusText = findViewById(R.id.active_section);
         // Stored statically so the report methods can put it in their bodies.
         packageName = getApplicationContext().getPackageName();
+        // Read before either consent path, so the ad load started later uses it.
+        this.adLoadTimeoutMs = resolveAdLoadTimeout(getIntent());
         // The thread is created here but not started in this method.
         this.networkThread = new Thread(new StartupTask(this, 4));
         // The getClass() call throws if configHelper is null, so that case fails here before the
@@ -373,9 +424,10 @@
     public final void onRestart() {
         super.onRestart();
         // For ad mode 0, a return to this screen restarts it as a new instance and finishes
-        // the old one.
+        // the old one; the new instance keeps this instance's ad load timeout.
         if (MyApplication.advertMode == 0) {
             Intent intent = new Intent(this, WelcomeLogoActivity.class);
+            intent.putExtra(EXTRA_AD_LOAD_TIMEOUT_MS, this.adLoadTimeoutMs);
             startActivity(intent);
             finish();
         }
